After a new country is picked, the state row can keep behaving as the previous country's row. The old region dialog stays available while the new region query runs, and also when that query fails or the picker returns no country code. If two countries are picked quickly, a late answer for the first one can decide whether the row is typed or chosen for the second.

The row should always follow the country currently selected: typed by default after a pick, and chosen from a dialog only when that country's own result contains regions. Binding a saved record must work as before.

The state row has two forms, typed text and a choice from a dialog, and only CityListObserver moves it between them after onCreate. It looks at areaList: a null or empty list gives INPUT mode and drops the click listener, and anything else builds a region dialog and gives SELECT mode. The observer never asks which country the list belongs to. That is the root of the problem, because the country can change while a query is running.

There are two ways for the row to go wrong. The first is that picking a country writes countryCode and locationInfo.country and starts a query, but leaves the row's mode alone at that point. Until a successful result arrives, a row in SELECT mode still opens the dialog built for the earlier country. If the query fails, handleCityResult passes only onSuccess, so nothing corrects the row. If the picker returns a null code, loadCityList is not called at all, and the old dialog stays for good.

The second is a matter of order. loadCityList registers a new observer on each call and bound to the activity's lifecycle, so an earlier query still has a live observer after a later one starts. Whichever result comes last wins, even if it answers for a country the user has already left.

Take "US" with a non-empty areaList and "MC" with an empty one, purely as an example. The user picks "US", then "MC", and the "MC" result arrives first. Today the row becomes INPUT, then the late "US" list turns it to SELECT and builds a dialog for the current countryCode, which is "MC". That dialog probably has nothing to offer, and the user can no longer type a state. The state is probably among the six required values for the toolbar action, so the record could not be completed. With the check in place, the "US" observer compares its cityCode "US" with countryCode "MC" and returns, and the row stays INPUT.

The other example is a null code picked after "US". At present countryCode becomes null, the let block is skipped and the row keeps the "US" dialog. With the reset, the row goes to INPUT with inputHint and no click listener before the let block is reached, so it is typed whether or not a query follows. A failed query ends in the same place, which is a reasonable fallback because the user can still enter the state by hand.

I want the request's own code to travel with it, so handleCityResult and CityListObserver receive the cityCode that loadCityList was called with. Comparing it with countryCode is enough, and a request counter would be stricter than needed. If the user goes from "US" to "MC" and back to "US", the first "US" answer is still correct for the selected country, and a counter would throw it away. I could also remove the previous observer in loadCityList, but that means holding on to the earlier LiveData, and it would do nothing for the null code, where loadCityList never runs.

The comparison relies on queryCities giving each call its own result stream. That is probably so, but it still has to be checked: if all calls shared one stream, a new observer could be handed an older value under the new code.

The reset has to come before the query. An observer can be called as soon as it is registered if a value is already there, and a reset after loadCityList would then undo a correct SELECT. countryCode is also assigned before the query, so an immediate result passes the comparison. I considered keeping the row unusable until the answer comes, but a failed query would then block it permanently. The price is that the user may type something in the short wait before the row turns to SELECT. That can already happen after binding, since every row starts in INPUT, and I leave it alone.

Setting the row to typed text is now needed in two places, so it belongs in one private function, showRegionInput, used by both the observer and the country pick. I do not call it from bindLocationInfo. NoonLightLocationInfoActivity extends this class, calls super.bindLocationInfo and then builds its own region dialog, so a reset there could disturb its row. For a bound record whose country does not change, the code matches and the result is handled as it is now. The comments on the row's mode and on failed results also need to say what now happens.

A test should deliver the "US" and "MC" results in both orders and expect a typed row each time. It should also start from a SELECT row and pick a country whose query fails, then one with a null code, and expect INPUT with no click listener in both cases. A last case should bind a record with a non-empty list and expect SELECT, so that the comparison is shown not to reject a current result.

@@ -4,8 +4,9 @@
  * bindLocationInfo fills them and starts a region query for the bound country code, and
  * onDataBound attaches text watchers that copy each edit into locationInfo and call onDataReady.
  * onDataReady turns the toolbar action on only when six required values are non-empty. Picking a
- * country restarts the region query and clears the state row, and the query result decides whether
- * that row is typed or chosen from a dialog.
+ * country restarts the region query, clears the state row and makes it typed again. The result for
+ * that country then decides whether the row stays typed or is chosen from a dialog; a late result
+ * for an earlier country is ignored.
  */
 package com.calverex.security.vas.setting.hosting.location.activity
 
@@ -177,8 +178,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every row starts in INPUT mode; only the state row is later switched by
-        // CityListObserver.
+        // Every row starts in INPUT mode; only the state row is switched later, by
+        // CityListObserver, and each country pick puts it back to INPUT.
         val mode = INPUT
 
         findViewById<LocationSettingItemView>(R.id.j3).apply {
@@ -220,32 +221,45 @@
         }
     }
 
-    private fun handleCityResult(res: ApiResult2<CityResultBean?>) {
-        // Only onSuccess is passed, so nothing in this class reacts to other results.
-        res.handle(onSuccess = CityListObserver(this))
+    private fun handleCityResult(cityCode: String, res: ApiResult2<CityResultBean?>) {
+        // Only onSuccess is passed, so any other result leaves the state row as it is. After a
+        // country pick that means typed, because the pick has already reset the row.
+        res.handle(onSuccess = CityListObserver(this, cityCode))
+    }
+
+    /**
+     * Makes the state row free text and removes its click listener, so a dialog built for an
+     * earlier country can no longer open. The text of the row is left alone.
+     */
+    private fun showRegionInput() {
+        findViewById<LocationSettingItemView>(R.id.r3).let {
+            it.setMode(INPUT)
+            it.setHint(inputHint)
+            it.setOnClickListener(null)
+        }
     }
 
     /**
      * Implements (CityResultBean?) -> Unit so it can be passed as onSuccess; it chooses the state
-     * row's mode from the returned areaList.
+     * row's mode from the returned areaList. cityCode is the country the query was started for.
      */
     private class CityListObserver(
-        private val activity: ForeignLocationInfoActivity
+        private val activity: ForeignLocationInfoActivity,
+        private val cityCode: String
     ) : (CityResultBean?) -> Unit {
         override fun invoke(bean: CityResultBean?) {
+            // The country may have changed while the query was running; its regions then say
+            // nothing about the country selected now.
+            if (cityCode != activity.countryCode) {
+                return
+            }
             val areaList = bean?.areaList
-            // A null bean, a null list and an empty list all land here. The row becomes free text
-            // and its click listener is removed, so a dialog built for an earlier country can no
-            // longer open.
+            // A null bean, a null list and an empty list all land here.
             if (areaList.isNullOrEmpty()) {
-                activity.findViewById<LocationSettingItemView>(R.id.r3).let {
-                    it.setMode(INPUT)
-                    it.setHint(activity.inputHint)
-                    it.setOnClickListener(null)
-                }
+                activity.showRegionInput()
             } else {
-                // A new dialog is built for each non-empty result, replacing the previous one, so
-                // it matches the current countryCode.
+                // A new dialog is built for each non-empty result that passes the check above,
+                // replacing the previous one, so it matches the current countryCode.
                 activity.createRegionDialog()
                 activity.findViewById<LocationSettingItemView>(R.id.r3).let {
                     it.setMode(SELECT)
@@ -262,10 +276,11 @@
 
     private fun loadCityList(cityCode: String) {
         // Each call registers a new observer on what queryCities returns, bound to this activity's
-        // lifecycle.
+        // lifecycle, so an earlier query may still answer after a later one. The code is handed on
+        // with the result to tell them apart.
         if (cityCode.isNotEmpty()) {
             viewModel.queryCities(cityCode, "", false)
-                .observe(this, ::handleCityResult)
+                .observe(this) { res -> handleCityResult(cityCode, res) }
         }
     }
 
@@ -313,6 +328,10 @@
             // query.
             countryCode = isoCode
             locationInfo.country = isoCode
+            // The previous country's dialog must not open any more, even if no query follows or
+            // the query fails. This comes before the query because a result may be delivered as
+            // soon as its observer is registered.
+            showRegionInput()
             isoCode?.let {
                 loadCityList(it)
             }
